The friend-request handler in the chat message list writes the accept and reject paths out twice. The two copies are the same except for the type sent to the server, so any fix to the success or error handling has to be made in both places and can drift. The profile header's gender styling has the same problem: it reads the sex value up to three times and loads the icon drawable twice, across nested branches. Both should read as a single path, with exactly the same requests, stored flags, icons and backgrounds as today.

When a friend request row is tapped, `onFriendClick` in `MsgItemEventListener` branches on `agree`. Each branch builds the same `mRxManage.add(checkFriendCase(...).subscribe(...))` chain. The success consumer sets `setIsFriend(-2)`, clears the per-friend MMKV flag and the `friendMsgPush` flag, and refreshes the adapter. The error consumer shows the toast. The only difference between the branches is the literal passed as the second argument to `checkFriendCase`: "1" for accept, "2" for reject. The duplication looks like copy-paste, and the class comment already says both paths clear the same local state.

I want one chain whose type argument is `agree?"1":"2"`. I looked at pulling the subscribe block into a private helper that takes the type. That still leaves the listener with an if/else around two one-line calls, and it adds a method that only this listener uses. The ternary keeps the decision next to the request it affects, and the block stays inside the listener, where the reader already expects it.

I am not caching the friend id in a local. The current code calls `attachment.getGiftListBean().getUserFriendId()` once when it builds the request and again inside `accept`. To avoid any change in when that value is read, the callback keeps calling it itself. The comments carry over: the note that "1" accepts and "2" rejects the request identified by the attachment's friend id replaces the two separate branch markers. The class comment's "both paths" wording becomes one shared path that differs only in the type sent.

Two examples. With agree true, the current code calls `checkFriendCase(id,"1")`; with agree false it calls `checkFriendCase(id,"2")`. After the change the ternary gives "1" and "2" for those same inputs. The success and error handling is identical for both values, so nothing a caller or the server sees changes.

In `setUser`, the header first loads `ic_chat_room_gender_1` unconditionally. Then, when `getSex()` is not null, it loads the drawable again, picking gender_1 or gender_2 with `equals("1")`, and calls `equals("1")` a second time to pick the year-old background. When `getSex()` is null, it sets the male background and keeps the first drawable. In effect there are two outcomes. A missing value or "1" is treated as male. Any other value gets gender_2 and `shape_year_old_msg_bg`. The nesting hides this, and the first `getDrawable` is wasted whenever sex is present.

I will compute one boolean, true when `getSex()` is null or equals "1". That boolean picks the drawable with a single `getDrawable` call and picks the background with a single `setBackgroundResource` call. The null check short-circuits before `equals`, which is the same protection the old outer `if` gave. Three inputs pin this down. Null gives gender_1 with `shape_year_old_male_msg_bg`, as the old else branch did. "1" gives gender_1 with the male background. "2" gives gender_2 with `shape_year_old_msg_bg`. These match the old results in every case.

The lines after this block are unaffected. `drawable.setBounds` with the intrinsic minimum size, `setCompoundDrawables`, and the age text all still use `drawable`. It is now assigned exactly once at its declaration, and it is still set before the bounds call, as before. I will reword the comment above the block so it states the collapsed rule directly. The old wording described three cases, and two of them produce the same result.

A test for the listener should confirm that each button sends the right `friendType`, and that both leave `setIsFriend(-2)`, the per-friend flag and `friendMsgPush` in the same state. For the header, a test should bind a user whose sex is null, one whose sex is "1" and one whose sex is some other value. It should check which compound drawable and which background resource `tvYearOld` ends up with.

@@ -226,52 +226,31 @@
     }
 
     /**
-     * Handles the accept or reject buttons of friend request rows; both paths send the request
-     * and, on success, clear the same local state.
+     * Handles the accept or reject buttons of friend request rows; both buttons share one request
+     * path that differs only in the type sent and, on success, clears the same local state.
      */
     private class MsgItemEventListener implements CustomerMsgAdapter.MessageEventListener{
 
         @Override
         public void onFriendClick(View view, int position, GiftAttachment attachment,boolean agree) {
-            //添加好友
-            if(agree){
-                // Type "1" accepts the request identified by the attachment's friend id.
-                mRxManage.add(checkFriendCase(attachment.getGiftListBean().getUserFriendId(),"1")
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Throwable {
-                                //修改状态
-                                mChatRoomMsgAdapter.setIsFriend(-2);
-                                MMKVUtils.saveBoolean(attachment.getGiftListBean().getUserFriendId(),false);
-                                MMKVUtils.saveBoolean("friendMsgPush",false);
-                                mChatRoomMsgAdapter.notifyDataSetChanged();
-                            }
-                        }, new ConsumerError() {
-                            @Override
-                            public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                                ToastKit.show(throwable.msg);
-                            }
-                        }));
-            }else{
-                //拒绝好友
-                mRxManage.add(checkFriendCase(attachment.getGiftListBean().getUserFriendId(),"2")
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Throwable {
-                                //修改状态
-                                mChatRoomMsgAdapter.setIsFriend(-2);
-                                MMKVUtils.saveBoolean(attachment.getGiftListBean().getUserFriendId(),false);
-                                MMKVUtils.saveBoolean("friendMsgPush",false);
-                                mChatRoomMsgAdapter.notifyDataSetChanged();
-                            }
-                        }, new ConsumerError() {
-                            @Override
-                            public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                                ToastKit.show(throwable.msg);
-                            }
-                        }));
-
-            }
+            //添加好友 / 拒绝好友
+            // Type "1" accepts and "2" rejects the request identified by the attachment's friend id.
+            mRxManage.add(checkFriendCase(attachment.getGiftListBean().getUserFriendId(),agree?"1":"2")
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Throwable {
+                            //修改状态
+                            mChatRoomMsgAdapter.setIsFriend(-2);
+                            MMKVUtils.saveBoolean(attachment.getGiftListBean().getUserFriendId(),false);
+                            MMKVUtils.saveBoolean("friendMsgPush",false);
+                            mChatRoomMsgAdapter.notifyDataSetChanged();
+                        }
+                    }, new ConsumerError() {
+                        @Override
+                        public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
+                            ToastKit.show(throwable.msg);
+                        }
+                    }));
 
         }
     }
@@ -394,21 +373,13 @@
         }else{
             tvUserName.setText(chatMsgInfoBean.getUserInfo().get(0).getNickname());
         }
-        Drawable drawable = rootView.getResources().getDrawable(R.mipmap.ic_chat_room_gender_1);
-        // Sex "1" gets the gender_1 icon and male background, any other value gets gender_2 and
-        // the other background, and a missing value falls back to the gender_1 icon and male
-        // background.
-        if(chatMsgInfoBean.getUserInfo().get(0).getSex()!=null){
-             drawable = rootView.getResources().getDrawable(
-                    chatMsgInfoBean.getUserInfo().get(0).getSex().equals("1")?R.mipmap.ic_chat_room_gender_1:R.mipmap.ic_chat_room_gender_2);
-            if(chatMsgInfoBean.getUserInfo().get(0).getSex().equals("1")){
-                tvYearOld.setBackgroundResource(R.drawable.shape_year_old_male_msg_bg);
-            }else{
-                tvYearOld.setBackgroundResource(R.drawable.shape_year_old_msg_bg);
-            }
-        }else{
-            tvYearOld.setBackgroundResource(R.drawable.shape_year_old_male_msg_bg);
-        }
+        // Sex "1" and a missing value both count as male and get the gender_1 icon and male
+        // background; any other value gets gender_2 and the other background.
+        boolean isMale = chatMsgInfoBean.getUserInfo().get(0).getSex()==null
+                || chatMsgInfoBean.getUserInfo().get(0).getSex().equals("1");
+        Drawable drawable = rootView.getResources().getDrawable(
+                isMale?R.mipmap.ic_chat_room_gender_1:R.mipmap.ic_chat_room_gender_2);
+        tvYearOld.setBackgroundResource(isMale?R.drawable.shape_year_old_male_msg_bg:R.drawable.shape_year_old_msg_bg);
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its intrinsic minimum size first.
